The power-jump key gives the player no feedback except the jetpack sound. An airborne player in survival or adventure who presses it with no jumps left gets nothing at all. A player without a full operator or bladedancer set silently loses a jump. After a successful boost the player cannot tell how many jumps remain. The key should report its outcome on the action bar: how many jumps are left after a boost, that a jump was spent with no effect because the armor set is missing, or that no jumps remain. Presses on the ground or outside survival and adventure should stay silent, as they are today.

Right now `execute` checks two things first: the entity's game mode must be survival or adventure, and it must not be on the ground. If `remainingJumps` is above zero, it subtracts 1.0 and marks the variables for sync. Only then does it check the armor. With a full operator set (either helmet) or a full bladedancer set, it replaces the vertical velocity with 0.5 and plays the jetpack sound. All three outcomes that matter to the player reach the same closing braces with no signal: the jump spent without a set, the press with an empty counter, and the count left after a boost.

The quiet loss hurts most. The existing comment already admits that a mid-air press without either set "still uses one up with no boost: 2 jumps left becomes 1 either way." A player who presses in mid-air with the wrong armor sees nothing happen and has no hint that a charge is gone. The empty-counter case is just as opaque. The `remainingJumps > 0` check has no else branch, so a press at zero cannot be told apart from a key that is not bound.

I want the result reported on the action bar, because that is where short, repeated status text belongs in this game. `displayClientMessage` with `true` as the second argument writes there. `Component.literal` builds the text. `Component` lives in `net.minecraft.network.chat` and is not imported yet, so that import is part of the work. `Player` is already imported.

I keep the messages inside the existing branch for game mode and airborne. Creative and spectator players, entities with no game mode, and players on the ground get no text, exactly as they get nothing else today. A ground press is the normal way to jump, and reporting on it would spam the action bar for no gain. The new text hangs off three spots. After the sound block inside the armor branch goes the count left. A new else on the armor check says the jump was spent without effect. A new else on the `remainingJumps > 0` check says no jumps are left. The order of existing effects does not change. The decrement still comes before the armor check, and the velocity change and the sound happen as they do now, with the message after them.

Where the text is sent matters. The caller invokes the procedure with `entity.level()` and the entity, and that message handler probably runs on the server. If the procedure ever runs on both sides, sending from each would set the action bar twice. So I put the sending into one small private helper. It acts only when the entity is a `Player` whose level is not client side. That mirrors the `isClientSide` split the sound code already uses, just with the client half dropped. A `ServerPlayer` sends the action-bar packet to its own client. Non-player entities cannot reach these lines anyway, since the game-mode check fails for them, but the `instanceof` keeps the helper safe on its own terms. If the procedure turned out to run only on the client, no text would show. That still has to be checked in the message handler, but a server-side handler is by far the likely case.

I considered folding the message into the sound block's client/server split. That would tie the text to a successful boost, while two of the three messages belong to branches with no sound at all. A single helper called from each branch keeps the three outcomes next to the code that decides them, and it keeps the long armor condition untouched.

For the count, `remainingJumps` is handled as a double (it is reduced by `1.0`). The check is `> 0`, so a fractional value such as 0.5 still allows one more press. Showing `(int)` of it would say "0 left" when one press remains. I read it back after the decrement and show `(int) Math.ceil(...)`, which matches the number of presses the check will still accept. At exactly 0 it shows 0. A value that drops to -0.5 gives `Math.ceil` of -0.0, which casts to 0, so the text never shows a negative count.

Take an airborne survival player with a full operator set and `remainingJumps` at 2. Today the counter becomes 1, the vertical velocity becomes 0.5 with horizontal velocity kept, the jetpack sound plays, and nothing else happens. With the change the same things happen, and the action bar then reads "Power jump: 1 left". The same player without a full set goes from 2 to 1 with no boost in both versions, but now reads "Power jump spent without effect: wear a full operator or bladedancer set". At `remainingJumps` of 0, today's code does nothing. The new code leaves the counter and motion alone and shows "No power jumps left".

The header comment and the comment about spending before the armor check both describe the behaviour, so both get a sentence saying that the result is now reported on the action bar. The rest of each stays accurate: the counter is still only lowered here, and the jump is still spent before the armor check. The helper gets a short doc comment explaining why only the server side sends. `execute` keeps its signature, so the caller compiles and behaves as before apart from the new text.

A test should pin down each branch with an airborne survival player. With a full bladedancer set and 2 jumps, expect a counter of 1, vertical motion of 0.5 and the "1 left" text. With no set and 2 jumps, expect a counter of 1, unchanged motion and the spent-without-effect text. With 0 jumps, expect an unchanged counter and the no-jumps text. A grounded player and a creative player should receive no action-bar message. A fractional counter of 1.5 should report "1 left" after one press.

@@ -2,7 +2,8 @@
  * Handles the power-jump key. A player in survival or adventure who is off the ground and has
  * remainingJumps above zero spends one jump. Only with a full operator set (either helmet) or a
  * full bladedancer set is the player then launched upward with a jetpack sound. The counter is
- * only lowered here, never raised.
+ * only lowered here, never raised. Airborne presses report their result on the action bar: the
+ * jumps left after a boost, a jump spent without either set, or an empty counter.
  */
 package net.mcreator.blackoutrevivaltechreborn.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -39,7 +41,8 @@
 			if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).remainingJumps > 0) {
 				{
 					// The jump is spent before the armor check, so a mid-air press without either
-					// set still uses one up with no boost: 2 jumps left becomes 1 either way.
+					// set still uses one up with no boost: 2 jumps left becomes 1 either way. The
+					// action bar tells the player when that happens, so the loss is not silent.
 					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
 					_vars.remainingJumps = (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).remainingJumps - 1.0;
 					_vars.markSyncDirty();
@@ -71,9 +74,24 @@
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("blackout_revival_tech_reborn:jetpack")), SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
+					// Rounded up, since any positive remainder still allows one more press
+					showJumpStatus(entity, "Power jump: " + (int) Math.ceil((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).remainingJumps) + " left");
+				} else {
+					showJumpStatus(entity, "Power jump spent without effect: wear a full operator or bladedancer set");
 				}
+			} else {
+				showJumpStatus(entity, "No power jumps left");
 			}
 		}
+	}
+
+	/**
+	 * Shows a short power-jump status on the action bar. Only the server side sends it, so a
+	 * press handled on both sides does not set the text twice; non-player entities get nothing.
+	 */
+	private static void showJumpStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
 	}
 
 	/**
